The change-device-name screen opens even when there is no device to rename. A user with no devices still gets the rename fragment, as the method's own comment admits. A device row whose IMEI is null or empty can also be picked as the selection: an unset selection is treated as the empty string, so it "matches" a device with an empty IMEI, and the first-device fallback ignores IMEIs entirely. The screen should only open for a selected device that has a real IMEI, preferring such a device when choosing one. Otherwise it should close instead of showing a rename form for nothing.

When no user is loaded, restoreUserSession reads the stored u_id, loads the user row and all of that user's devices, and picks a device. It first looks for devices whose IMEI equals the user's selectImei. A null selectImei is turned into the empty string. If nothing matches, it takes the first device in the list and saves that device's IMEI back onto the user row. Then onCreate starts ChangeDeviceNameFragment unless the method redirected to login.

Two gaps follow from these lines. The first is written down in the Javadoc itself: "There is no device-count check, so a user with zero devices still reaches the fragment." With an empty device list, no device is applied, MainApplication.getInstance().getDeviceModel() stays null, and the rename fragment starts anyway. The same happens when a current user is already set but no device is selected, because restoreUserSession returns at once in that case and onCreate checks nothing else. A screen whose whole job is renaming the selected device has nothing to act on then.

The second gap is quieter. Because a null selectImei becomes "", the equality test selectImei.equals(deviceModel.getImei()) is true for any device whose IMEI is the empty string. A user who has never selected a device is therefore matched to a device row with no IMEI. The fallback has the same weakness: it takes deviceModels.get(0) blindly, whatever its IMEI is, and writes that IMEI back onto the user row. An IMEI that is null or blank cannot identify a device. Renaming it is probably meaningless wherever the fragment sends the new name, and saving a blank IMEI as the selection just repeats the problem on the next launch.

I want one rule that covers both gaps. A device is usable only if its IMEI is non-null and not blank after trimming. I add a small private static helper, hasUsableImei, that returns false for a null device as well. That way the same call answers "is anything selected" and "is the selection usable". Both the match loop and the fallback consult it, and onCreate consults it once more after the restore.

In the match loop, a device must now be usable and match selectImei. The empty-string conversion still guards equals from a null, but it can no longer pair an unset selection with an IMEI-less row. I keep "last match wins" as it is documented. Changing which duplicate wins has nothing to do with this edge case.

The fallback now walks the list for the first usable device instead of taking index 0. If it finds one, it applies it and saves its IMEI as before, reading the IMEI back through MainApplication.getInstance().getDeviceModel().getImei() as the existing line does. If none is usable, nothing is selected and the user row is left untouched. I do not clear a stale selectImei there. Writing to the user row in the no-device case would be a separate decision about stored data, and this screen does not need it.

MainApplication.getInstance().setDeviceList(deviceModels) still receives the full list, including IMEI-less rows. Other screens probably list devices from there, and hiding rows from them is outside this screen's concern. The filtering only affects which device becomes the selection.

For the outcome when nothing usable is selected, the code offers two models. One is the login redirect, but the user is properly logged in and sending them to login would be wrong. The other is simply not starting the fragment, which is what onCreate already does after a redirect. So onCreate finishes and returns before startFragment when hasUsableImei(MainApplication.getInstance().getDeviceModel()) is false. I do not reuse the redirected flag for this. Its doc says it is set only when the method has left for login, and that stays true. I also post no event: type 100 belongs to the session-loss path, and overloading it here would likely trigger logout handling elsewhere.

Doing the check in onCreate rather than inside restoreUserSession matters. The restore does nothing at all when a current user is already loaded, and that path can also arrive with no device, or with a device whose IMEI is blank. Checking after the restore covers both the restored and the already-loaded session with one condition.

Here is an example. The stored user has selectImei null and two devices, A with IMEI "" and B with IMEI "123456789012345". Under the present lines, selectImei becomes "", which equals A's IMEI, so A is applied. The fallback is skipped because a device is now set, and the fragment opens to rename A, which has no IMEI. Under the new lines, A fails the usability test and B does not match "", so the loop applies nothing. The fallback skips A, applies B and saves "123456789012345" as selectImei, and the fragment opens for B. In a second example the same user has no devices. Today getDeviceModel() stays null and the fragment still starts. With the change nothing is selected, onCreate sees no usable device and finishes without starting it.

A device whose IMEI is only whitespace, such as "  ", counts as unusable because of the trim. A user whose every device lacks an IMEI behaves exactly like one with no devices. A user whose saved selectImei points to a usable device sees no difference. The negative-u_id and missing-row redirects are untouched, and they still return before the new check runs.

A test should pin several cases: zero devices leads to finish with no fragment, and so does a current user with no selected device. An unset selection skips an empty-IMEI row in favour of the next usable one and saves that IMEI. A saved selection of a usable device is kept. A list made only of blank-IMEI devices leaves the user row unsaved and closes the screen. I also update the file header and the restoreUserSession Javadoc, since both describe the fragment as starting whenever there was no redirect.

@@ -2,7 +2,8 @@
  * Starts ChangeDeviceNameFragment with the launching intent's extras, but first restores the user
  * session when none is loaded. restoreUserSession reloads the stored user and that user's devices
  * into MainApplication, or opens login and finishes; redirected then makes onCreate return before
- * the fragment starts.
+ * the fragment starts. The fragment also starts only when the selected device has a usable IMEI;
+ * with no such device the activity finishes, since there is nothing to rename.
  */
 package com.dornezo.lagenio.ui.activity;
 
@@ -42,8 +43,9 @@
 
     /**
      * Does nothing when a current user is set. A negative stored u_id posts type 100 and opens
-     * login, and a missing user row opens login. There is no device-count check, so a user with
-     * zero devices still reaches the fragment.
+     * login, and a missing user row opens login. Devices whose IMEI is null or blank are never
+     * selected, so a user with zero devices, or with only such devices, is left without a selected
+     * device; onCreate then finishes instead of starting the fragment.
      */
     private void restoreUserSession() {
         if (getCurrentUser() == null) {
@@ -61,22 +63,31 @@
                     List<DeviceModel> deviceModels = SQLite.select().from(DeviceModel.class)
                             .where(DeviceModel_Table.u_id.i(user_id))
                             .queryList(FlowManager.getDatabase(AppDataBase.class));
-                    // A null selectImei becomes empty so equals cannot throw; each device with a
-                    // matching IMEI is applied, and the last match wins.
+                    // A null selectImei becomes empty so equals cannot throw; each usable device
+                    // with a matching IMEI is applied, and the last match wins. Devices without a
+                    // usable IMEI are skipped, so an unset selection cannot match a blank IMEI.
                     String selectImei = userModel.getSelectImei();
                     if (selectImei == null) {
                         selectImei = "";
                     }
                     for (DeviceModel deviceModel : deviceModels) {
-                        if (selectImei.equals(deviceModel.getImei())) {
+                        if (hasUsableImei(deviceModel) && selectImei.equals(deviceModel.getImei())) {
                             MainApplication.getInstance().applyDeviceModel(deviceModel);
                         }
                     }
-                    // With no match, the first device is selected and its IMEI is saved on the
-                    // user row; with no devices nothing is selected.
+                    // With no match, the first usable device is selected and its IMEI is saved on
+                    // the user row; with no usable device nothing is selected and the row is left
+                    // as it is.
                     if (MainApplication.getInstance().getDeviceModel() == null) {
-                        if (deviceModels.size() > 0) {
-                            MainApplication.getInstance().applyDeviceModel(deviceModels.get(0));
+                        DeviceModel firstUsable = null;
+                        for (DeviceModel deviceModel : deviceModels) {
+                            if (hasUsableImei(deviceModel)) {
+                                firstUsable = deviceModel;
+                                break;
+                            }
+                        }
+                        if (firstUsable != null) {
+                            MainApplication.getInstance().applyDeviceModel(firstUsable);
                             userModel.setSelectImei(MainApplication.getInstance().getDeviceModel().getImei());
                             userModel.save(FlowManager.getDatabase(AppDataBase.class));
                         }
@@ -108,7 +119,25 @@
         if (redirected) {
             return;
         }
+        // Without a selected device that has a usable IMEI there is nothing to rename, so the
+        // screen closes instead of opening the fragment with no device.
+        if (!hasUsableImei(MainApplication.getInstance().getDeviceModel())) {
+            finish();
+            return;
+        }
         startFragment(ChangeDeviceNameFragment.class, getIntent().getExtras());
+    }
+
+    /**
+     * A device can only be selected and renamed when it carries an IMEI; a missing device, or one
+     * whose IMEI is null or blank, cannot be identified.
+     */
+    private static boolean hasUsableImei(DeviceModel deviceModel) {
+        if (deviceModel == null) {
+            return false;
+        }
+        String imei = deviceModel.getImei();
+        return imei != null && imei.trim().length() > 0;
     }
 
 
